The spot and fund balance results in the fund-transfer callback each carry their own copy of the code that decides which assets are kept. If the rule for a coin with only a frozen balance ever changes, one copy can easily be missed, and the two accounts would then list different coins. The fund result also searches for the selected coin with a hand-managed index that is harder to read than it needs to be. Please state the rule once for both accounts and make the fund search plain. Balances, summaries and displayed amounts must stay exactly as they are.

The spot and fund branches both receive a list of SpotAssetData and do the same thing with it. They clear the activity's list, walk the incoming entries, and collect those for which isValidBalance accepts balanceStr or frozenBalanceStr. They then add the collected entries to the cleared list. The only difference is the target, which is activity.spotAssets in one branch and activity.fundAssets in the other. The comment in the fund branch even says that it filters the same way as the spot list, yet nothing in the code enforces that.

The part worth protecting is the either-or condition. A coin whose available balance is empty but whose frozen balance is not must still appear, and only the spot copy explains this. Someone who tightens or loosens one condition has to know that the other exists. I therefore want one private function, replaceWithHeldAssets, that takes the target and the source, clears the first and fills it from the second. The explanation of the condition moves there with it.

I considered sharing only the predicate and leaving the clearing and refilling in each branch. That would remove the riskiest repetition, but it would leave two copies of the replace step, and that step matters too, because a missing clear would make results pile up. I also considered folding the two branches together entirely. I decide against that, because the fund branch does extra work with releaseBalance for the matched coin, and a merged version would need switches to express it. The shared step ends where updateSpotSummary and updateFundSummary are called, so each branch keeps its own call at the same point.

The order inside the function needs care. Today the target is cleared before the incoming list is read, and the kept entries are added in one go after the whole list has been checked. I keep both properties by calling clear first and then addAll on the result of filter. Writing directly into the target with filterTo would be slightly shorter, but if a check threw halfway through, the target would be left partly filled, whereas today it is left empty. Should the source and the target ever be the same list object, both versions end with an empty list, because the clear comes first in each.

The fund branch then searches for the selected coin with var i, while (true), a manual bounds check that breaks, an indexed read and an i++ at the bottom. That is an ordinary forward walk, so for (item in targetList) says the same thing in one line. An iterator can fail where an index does not if the list is modified during the walk. Here the matching case assigns fundBalance and breaks immediately afterwards, so the iterator is never asked for another element once the matched-coin work has run. Entries that do not match only have their coinId compared.

Take a fund result with three entries whose available and frozen balances are 5 and 0, 0 and 2, and 0 and 0. Assuming isValidBalance accepts positive amounts and rejects zero, which is probably its purpose, the present code keeps the first two entries in that order. The new function keeps the same two, because filter preserves order and the condition is unchanged. If the selected coin is the second entry, the present loop reads index 0, increments, matches at index 1 and breaks. The for loop visits the first entry, then matches the second and breaks.

With an empty result, the present code clears the target, adds nothing, and leaves the loop at once because 0 >= 0 holds. Under the new code, filter returns an empty list and the for loop body never runs. In both cases hasCoin stays false, so whatever follows the loop starts from the same state.

A test should pin down the filter for both branches with the same input: an entry with only an available balance, one with only a frozen balance, and one with neither. It should send a second result to confirm that the first is replaced rather than extended. For the fund branch it should also cover a match on the last entry, no match, and two entries with the same coinId, where the first one must supply fundBalance. The new function is private and the constructor and invoke keep their signatures, so nothing that uses this class has to change.

@@ -234,16 +234,7 @@
                 val targetList = activity.spotAssets
                 // The shared spotAssets list is cleared and refilled, so each result replaces the
                 // previous entries instead of appending to them.
-                targetList.clear()
-                val filteredList = ArrayList<com.hb.coin.api.response.SpotAssetData>()
-                list.forEach {
-                    // An asset is kept when either its available or its frozen balance passes
-                    // isValidBalance, so coins with only a frozen balance still appear.
-                    if (FundTransferActivity.isValidBalance(it.balanceStr) || FundTransferActivity.isValidBalance(it.frozenBalanceStr)) {
-                        filteredList.add(it)
-                    }
-                }
-                targetList.addAll(filteredList)
+                replaceWithHeldAssets(targetList, list)
                 activity.updateSpotSummary()
                 var hasCoin = false
                 // The first entry whose coinId matches the selected coin supplies spotBalance; if
@@ -272,20 +263,10 @@
                 val targetList = activity.fundAssets
                 // Fund assets are replaced and filtered the same way as the spot list, using the
                 // fundAssets list instead.
-                targetList.clear()
-                val filteredList = ArrayList<com.hb.coin.api.response.SpotAssetData>()
-                list.forEach {
-                    if (FundTransferActivity.isValidBalance(it.balanceStr) || FundTransferActivity.isValidBalance(it.frozenBalanceStr)) {
-                        filteredList.add(it)
-                    }
-                }
-                targetList.addAll(filteredList)
+                replaceWithHeldAssets(targetList, list)
                 activity.updateFundSummary()
                 var hasCoin = false
-                var i = 0
-                while (true) {
-                    if (i >= targetList.size) break
-                    val item = targetList[i]
+                for (item in targetList) {
                     if (activity.coinId == item.coinId) {
                         hasCoin = true
                         // For the matched coin, a releaseBalance above zero triggers
@@ -302,7 +283,6 @@
                         activity.fundBalance = FundTransferActivity.formatAmount(item.balanceStr)
                         break
                     }
-                    i++
                 }
                 // refreshLoanDisplay runs here whether or not a coin matched, after the search
                 // loop ends.
@@ -435,4 +415,20 @@
             }
         }
     }
+
+    /**
+     * Replaces the contents of [target] with the entries of [source] that hold a balance, so each
+     * result supersedes the previous one instead of being appended to it.
+     */
+    private fun replaceWithHeldAssets(
+        target: MutableList<com.hb.coin.api.response.SpotAssetData>,
+        source: List<com.hb.coin.api.response.SpotAssetData>
+    ) {
+        target.clear()
+        // An asset is kept when either its available or its frozen balance passes
+        // isValidBalance, so coins with only a frozen balance still appear.
+        target.addAll(source.filter {
+            FundTransferActivity.isValidBalance(it.balanceStr) || FundTransferActivity.isValidBalance(it.frozenBalanceStr)
+        })
+    }
 }
